When a request fails during a moments refresh, the value already held for it is overwritten with null or an empty list. One dropped connection can therefore wipe the audience choice, friend lists, moments, permission contacts and suggested place, and the result looks the same as an account that has none of them. Callers that refresh data already on screen need a way to opt in to keeping the old value of whatever failed to load. A successful response must still replace the old value, even when it is empty. Existing callers, including the Java one, must compile unchanged and keep today's clearing behaviour.

Each of the five requests in `refresh()` is wrapped in `runCatching`, and the result is flattened at once with `getOrNull()` or `getOrDefault(emptyList())`. After that, nothing distinguishes a failed request from a server that answered with nothing, and the flattened value is written to the state either way. Clearing is a reasonable default when a draft is loaded from scratch, but it is a poor fit for refreshing values that are already there. What is missing is a choice, and the information needed to make it is thrown away one step too early.

The fix is to hold on to the `Result` until the moment of writing and let one small helper decide. A private extension on `MutableState`, `store(result, fallback)`, writes `result.getOrDefault(fallback)` when the request succeeded or when `keepOnFailure` is off, and otherwise leaves the state alone. With the option off, the condition is always true, so the written value is the same one `getOrNull()` or `getOrDefault(emptyList())` gives today. Putting the rule in one place also prevents the five requests from drifting apart.

I considered comparing the fetched value with null or an empty list and skipping the write when it matches. That would be wrong, because a user who deletes their last friend list would keep seeing it forever. Only the success or failure of the request can tell the two cases apart. Changing the default outright is not an option either, since the present behaviour is documented in the header comment and callers may rely on it.

The option belongs on the constructor as a last parameter, `keepOnFailure`, defaulting to false. `DraftLoader` builds this class from Java with six arguments and calls `refresh` with just a continuation. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep a six-argument form. Leaving the signature of `refresh()` alone means the continuation call is untouched as well.

The audience needs the most care, because null has several meanings there. A feed with no post marked mine gives null, a "friends" audience also ends as null, and so does a failed fetch. Only the last is a failure. I therefore turn the audience into a `MomentAudienceChoice` inside `Result.map`, which passes a failure through and treats the other two as successful nulls that still clear the choice. `map` does not catch exceptions from its block, unlike `mapCatching`, so a bad cast of a person or list entry still propagates out of `refresh()` as it does now.

Take a `friendsState` holding two lists. If `fetchFriendLists` throws, the present code stores an empty list, and the new code does the same with the default setting. With `keepOnFailure` true, the two lists stay. If the call succeeds and returns an empty list, the state becomes empty under either setting. Likewise, a stored audience choice survives a failed feed fetch when the option is on, but a latest own post whose kind is "friends" still sets it to null.

Two consequences of opting in deserve a thought. The suggested place is requested for today's date, so a kept place may date from an earlier day; that is inherent in asking for old values, and the next successful request replaces it. Also, `runCatching` catches cancellation like any other exception, so a request cancelled midway counts as failed: it writes the fallback by default and keeps the value with the option on. I leave that handling as it is, because changing it would alter the default behaviour. The comments that promise null or an empty list after any failure need the new condition.

Tests should start each state with a non-empty value and fail one request at a time, checking that the default setting clears that state and the option keeps it while the others still update. Separate cases should cover successful empty answers, a feed without an own post and a "friends" audience with the option on, since all of these must still replace the old value. Constructing the class from Java with six arguments would pin down the overload.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the moments audience choice, friend lists, permission contacts and suggested place
  * from the API, one request after another. Unlike the prefs loader, a failed request here writes a
- * default (null or an empty list), so old values are replaced rather than kept.
+ * default (null or an empty list), so old values are replaced rather than kept. Setting
+ * keepOnFailure leaves the old value of each failed request in place instead.
  */
 package app.moments
 
@@ -22,51 +23,65 @@
 import java.time.LocalDate
 import kotlinx.serialization.KSerializer
 
-class MomentsRefresher(
+// JvmOverloads keeps the constructor without keepOnFailure available to Java callers.
+class MomentsRefresher @JvmOverloads constructor(
     private val viewModel: AppContainer,
     private val mentionContextState: MutableState<MomentAudienceChoice?>,
     private val friendsState: MutableState<List<FriendListInfo>>,
     private val momentsState: MutableState<List<MomentInfo>>,
     private val contactsState: MutableState<List<String>>,
     private val resultState: MutableState<TripPlacePin?>,
+    private val keepOnFailure: Boolean = false,
 ) {
     suspend fun refresh() {
         val api = viewModel.apiClient
         // The audience comes from the first post in the user's own feed that is marked mine; no
-        // such post, or a failed fetch, gives null and clears the choice below.
+        // such post gives null and clears the choice below. A failed fetch also clears it, unless
+        // keepOnFailure is set.
         val latestAudience = runCatching {
             val feed = fetchUserMoments(api, "me", null)
             feed.posts.firstOrNull { it.mine }?.audience
-        }.getOrNull()
+        }
 
         // A "friends" audience leaves no explicit choice set
-        mentionContextState.value = latestAudience
-            ?.takeIf { it.kind != "friends" }
-            ?.let { audience ->
+        val audienceChoice = latestAudience.map { latest ->
+            latest?.takeIf { it.kind != "friends" }?.let { audience ->
                 MomentAudienceChoice(
                     audience.kind,
                     audience.people.map { (it as MomentAudienceName).id },
                     audience.lists.map { (it as MomentAudienceName).id },
                 )
             }
+        }
+        mentionContextState.store(audienceChoice, null)
 
-        // A failure stores an empty list in place of the previous friend lists.
-        friendsState.value = runCatching { fetchFriendLists(api) }.getOrDefault(emptyList())
-        momentsState.value = runCatching { s_2.T(api, false) }.getOrDefault(emptyList())
-        contactsState.value = runCatching {
+        // A failure stores an empty list in place of the previous one, unless keepOnFailure is set.
+        friendsState.store(runCatching { fetchFriendLists(api) }, emptyList())
+        momentsState.store(runCatching { s_2.T(api, false) }, emptyList())
+        val contacts = runCatching {
             // Only the chatOnly people are kept, reduced to their ids.
             fetchMomentPermissions(api).chatOnly.map { (it as MomentPermissionPerson).id }
-        }.getOrDefault(emptyList())
+        }
+        contactsState.store(contacts, emptyList())
 
         // The query sends today's date in ISO form from LocalDate.toString(), taken in the
         // device's default time zone; only the place of the decoded context is kept, and any
-        // failure stores null.
-        resultState.value = runCatching {
+        // failure stores null, unless keepOnFailure is set.
+        val place = runCatching {
             api.fetchAndDecode(
                 "/api/moments/mention-context",
                 MentionContextSerializer.INSTANCE as KSerializer<MentionContext>,
                 listOf("today" to LocalDate.now().toString()),
             ).place
-        }.getOrNull()
+        }
+        resultState.store(place, null)
+    }
+
+    // A successful result is always written, even when it is null or empty. A failed one writes
+    // the fallback, or nothing at all when keepOnFailure is set.
+    private fun <T> MutableState<T>.store(result: Result<T>, fallback: T) {
+        if (result.isSuccess || !keepOnFailure) {
+            value = result.getOrDefault(fallback)
+        }
     }
 }
